The two-level list of approval file groups copes badly with incomplete server data. One empty entry among the groups makes binding fail, so a single bad record can take down the whole screen. A group whose file list is absent, or contains empty entries, is passed on to the nested list unchecked. A file tap made while no file click listener is set vanishes without a trace. Usable groups and files should still appear when others are missing, and each of these cases should leave a clear warning in the log. Complete data must behave as it does now.

The adapter trusts its input completely. The setItems override only forwards to the base class, and bindItem hands item.getFiles() straight to the nested adapter. The groups come from a parsed response: SupplierApprovalDetailActivity passes data.getApply_ext_data() directly to setItems. A JSON array can hold null elements and a field can be absent, so a list with a hole in it, or a group without files, is a realistic input that nothing here deals with.

A null group is the worst of these. When its row is bound, item.getName() is called on null and throws a NullPointerException on the main thread, which costs the user every group and not only the broken one. The base class might filter such entries itself, which still has to be checked, but an override that does nothing except forward gives no sign of it. A null file list is less certain: the nested setItems may tolerate it or may not, and I don't want the row to depend on that.

The third gap is the tap. The nested listener checks itemClickListener2 for null and otherwise does nothing, so a forgotten registration looks exactly like a download that never starts. Ignoring the tap is right, because there is nobody to deliver it to, but ignoring it silently is not. The activity does register its downloadAuditFile method, so this is a wiring mistake for developers to find. A log warning fits that better than a message to the user, who could do nothing about it.

I want to clean the groups in setItems and not guard inside bindItem. Skipping a null item at bind time would still leave a row for it, and a recycled row could show whatever it held before. Removing the entry before the base class gets the list means no row exists at all. It also means the warning about groups appears once per setItems call and not on every scroll. The file lists are different: they are only read during binding, so that is where I check them, and a warning there can repeat when a row is bound again. I accept that for data that is actually broken.

Both levels need the same filtering, so one small generic helper, dropMissing, serves them. It collects the non-null entries, compares the sizes, and returns the very list it was given when nothing is missing. That last point matters: the base class may keep the reference, and a caller might rely on that, so complete data should not start arriving as a copy. The helper also leaves the caller's list untouched, since removing nulls in place would alter the parsed response behind the activity's back.

Take three groups where the second is null. Today all three go to the base class, and binding the second one fails at item.getName(). With the change, the base class receives the first and third, and the log says "Skipped 1 of 3 file groups that came without data". Three intact groups pass through as the same list object with no warning.

Now take a group named Certificates whose getFiles() returns null. Today null goes into the nested adapter's setItems. Afterwards the nested adapter receives an empty ArrayList, and the warning reads: Group "Certificates" came without a file list. I use a fresh ArrayList and not a shared immutable empty list because the base adapter may add to what it is given. If the group instead has two files and one is null, the nested list gets the one real file and the warning names the group, so whoever reads the log can find the record.

A null argument to setItems itself stays null on its way to the base class. Whatever the base does with it today, perhaps clearing the list, remains its decision, and turning it into an empty list would be a change nobody needs. An empty list also passes through as it is. A list made only of nulls becomes an empty one. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin down that a list with a null group yields only the real groups in their order, that the caller's list is not modified, and that an intact list reaches the base class as the same instance. For the nested level, a null file list should bind without an exception and show no files, and a null file should be skipped while its neighbours remain. For taps, one made with a listener set must still reach it with the same file, and one made without a listener must neither throw nor pass without a warning.

@@ -7,6 +7,7 @@
 package com.belsabex.android.friend;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +17,12 @@
 import com.belsabex.android.common.CommonRecyclerAdapter;
 import com.belsabex.android.common.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownFileDataFriendItemAdapter extends CommonRecyclerAdapter<AuditDetailForAppResult.DataBean.ApplyExtDataBean> {
+
+    private static final String TAG = "DownFileDataFriend";
 
 
     public DownFileDataFriendItemAdapter(Context context) {
@@ -27,7 +31,28 @@
 
     @Override
     public void setItems(List<AuditDetailForAppResult.DataBean.ApplyExtDataBean> items) {
-        super.setItems(items);
+        // A null list is passed on as it is. Null groups are taken out here, because a row cannot
+        // be bound without its group.
+        super.setItems(items == null ? null : dropMissing(items, "file groups"));
+    }
+
+    /**
+     * Returns the entries that are not null, in their order, and logs how many were skipped. The
+     * given list is never modified, and is returned itself when nothing is missing.
+     */
+    private static <T> List<T> dropMissing(List<T> entries, String what) {
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        int missing = entries.size() - present.size();
+        if (missing == 0) {
+            return entries;
+        }
+        Log.w(TAG, "Skipped " + missing + " of " + entries.size() + " " + what + " that came without data");
+        return present;
     }
 
     @Override
@@ -43,8 +68,12 @@
             @Override
             public void onItemClick(AuditDetailForAppResult.DataBean.ApplyExtDataBean.FilesBean item) {
                 // The outer listener is read at click time, so it can be set after binding. Clicks
-                // are ignored while it is unset.
-                if (itemClickListener2!=null)itemClickListener2.onItemClick(item);
+                // are dropped with a warning while it is unset.
+                if (itemClickListener2 == null) {
+                    Log.w(TAG, "File click dropped: setItemClickListener2 has not been given a listener");
+                    return;
+                }
+                itemClickListener2.onItemClick(item);
             }
 
             @Override
@@ -56,7 +85,13 @@
         list.setAdapter(adapter);
         // The layout resource and click listener are set before the items are handed over, so the
         // first inner layout already uses them.
-        adapter.setItems(item.getFiles());
+        List<AuditDetailForAppResult.DataBean.ApplyExtDataBean.FilesBean> files = item.getFiles();
+        if (files == null) {
+            // The group keeps its row, with an empty inner list.
+            Log.w(TAG, "Group \"" + item.getName() + "\" came without a file list");
+            files = new ArrayList<>();
+        }
+        adapter.setItems(dropMissing(files, "files of group \"" + item.getName() + "\""));
     }
 
     /**
